Setting the status of a search column in the MLPA status table can leave the table wrong. The cell that displays the status is rewritten before the new status is stored, so anything that re-reads it at that moment still gets the old one. The same rewrite can also put back an outdated status for the neighbouring search column when two searches report at once, and that search then looks unfinished for good. A refreshed cell should always give the new status, and simultaneous updates should never undo each other. Stored positions and displayed texts stay as they are.

A status for the probe, mutation, Blast or template column is not stored at the column's own index. setValueAt puts it at j+1, to match the shift in getValueAt. Before doing that, it reads the cell at j through the parent and writes the same value back to j. So one status update makes two writes, and the one at j carries no new information.

That write at j looks pointless, but I think it has a purpose. The parent's setValueAt most likely reports a change for the index it is given, so storing at j+1 only reports j+1, while the column the user looks at is j. Writing j back is probably what gets the right cell repainted. I can't confirm the parent's notification from here, so I don't want to drop the second write on the assumption that it is useless.

The first problem is the order. When j is written, the new status is not in j+1 yet. Take a row where cell 2 holds "Searching" and cell 3 holds "Queued", and suppose the mutation column has index 2. With the present lines, setValueAt("Complete", 0, 2) writes "Searching" back to cell 2 and only then puts "Complete" in cell 3. A listener told about column 2 that re-reads it at once is sent to cell 3 and gets "Queued". The later write concerns index 3, so nothing tells that listener to look at column 2 again. If the update comes from a worker thread, a repaint that falls between the two writes has the same trouble.

The second problem is whose cell gets written back. If two search columns sit side by side, the cell at j holds the status of the column on the left. Keep the same row and let the probe column have index 1. Thread A sets column 2 and reads "Searching" from cell 2. Thread B then sets column 1 to "Complete", which lands in cell 2. Thread A now writes its "Searching" back, and the finished probe search shows as searching until something sets it again. It needs unlucky timing, but nothing in these lines prevents it.

I fix the order by storing at j+1 first and writing j back afterwards. In the first example, cell 3 already holds "Complete" when column 2 is reported, so the listener reads the new status. For a single caller the two cells should end up with the same contents as today, because they are different cells and the one at j only gets its own value again. What a caller can notice is that index j+1 is now written, and so probably reported, before index j.

For the lost update, the read of j and its write back have to be one step as far as other status updates are concerned. I put both writes in a private synchronized method, storeSearchStatus, and send all four search columns through it. In the second example, B either finishes before A reads cell 2, so A writes "Complete" back, or B starts after A is done and overwrites "Searching". Both orders end with "Complete" in cell 2. Calling fireTableCellUpdated instead of writing back would be neater, but it relies on the parent being an AbstractTableModel, which these lines don't establish.

I lock on the model itself rather than on a separate lock field. The parent's constructor might call setValueAt, and a field of this class would still be null then. Reads stay outside the lock, so painting does not wait for a worker. The default branch needs no lock either, since it makes one write and never puts back a value it read earlier. Listeners probably run while the lock is held, so it still has to be checked that none of them blocks waiting for another thread that is setting a status. The top frame creates the model and calls setMode(99), and neither call is affected.

A test should attach a listener that reads the reported cell and check that, when the search column itself is reported, it already gives the new status. It should also check that the neighbouring column keeps its status after an update. A second test can have two threads set adjacent search columns many times over and verify that both final statuses survive. It should run against the probe and mutation columns with plain strings, where no "Complete" markup gets in the way of the comparison.

@@ -9,6 +9,11 @@
 /**
  * MLPASearchStatusModel is model containing details of status(Queued, searching,
  * Complete, etc.) of different parts of search for a oligo.
+ * <p>
+ * The status of a search column is stored one position to the right of the column showing it. The
+ * stored cell at a search column's own index can therefore hold the status of the search column
+ * on its left. Updates of search columns may come from several threads; they are carried out one
+ * after another, so that no update puts back an outdated status of a neighbouring column.
  */
 public class MLPASearchStatusModel extends SearchStatusModel{
 
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * Sets the object in the columns storing results.
+	 * Sets the object in the columns storing results. For a search column the new status is
+	 * already stored when the column showing it is refreshed.
+	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
 	 */
 	@Override
 	public void setValueAt(Object obj, int i, int j){
@@ -60,10 +67,8 @@
 		case MLPASearchStatusPanel.MUTATION_COLUMN_INDEX: 
 		case MLPASearchStatusPanel.BLAST_COLUMN_INDEX: 
 		case MLPASearchStatusPanel.TEMPLATE_COLUMN_INDEX: 
-			// Rewrites column j with its own current value, then stores obj in j+1, matching the
-			// one-column shift in getValueAt.
-			super.setValueAt(super.getValueAt(i,j),i,j);
-			super.setValueAt(obj, i, j+1);
+			// Stores obj in j+1, matching the one-column shift in getValueAt, then refreshes j.
+			storeSearchStatus(obj, i, j);
 			break;
 		case MLPASearchStatusPanel.ACCNNO_COLUMN_INDEX:
 		default:
@@ -71,6 +76,24 @@
 		}
 	}
 	
+	/**
+	 * Stores the status of a search column and then refreshes the column showing it.
+	 * Synchronized because the refresh reads a cell and writes it back: without the lock, a status
+	 * stored there by another thread in between would be lost. Reading the table takes no lock, so
+	 * painting does not wait for an update.
+	 * @param status the new status
+	 * @param row the row of the search
+	 * @param column the search column showing the status
+	 */
+	private synchronized void storeSearchStatus(Object status, int row, int column) {
+		// The status goes in first, so that anyone re-reading the showing column during the
+		// refresh below gets the new status and not the previous one.
+		super.setValueAt(status, row, column+1);
+		// Rewrites the showing column's own cell with its current value, only to have that
+		// column refreshed as well.
+		super.setValueAt(super.getValueAt(row, column), row, column);
+	}
+
 	public void setMode(int index) {
 		itsAppMode = index;
 	}
